When the map screen is opened to edit a measurement, that request lives only in memory. If the system recreates the screen, for example on a rotation, the request is gone: the map frames all measurements and may even offer to start a new one. The screen should still select the requested measurement after being recreated. Also, when the requested measurement is no longer among the loaded ones, the map currently stays wherever it was. It should then show the usual overview of the saved measurements, or the user's position when there are none, without offering a new task.

The request to edit a measurement is held in editMeasurement, a private field that only newInstance(measurement) fills, through apply on the new FragmentMap. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing about plain fields. So in the recreated FragmentMap editMeasurement is null, and onMeasuresLoaded treats the screen as one that was opened without a measurement.

The consequence is more than a lost selection. With edit null, onMeasuresLoaded skips the whole selection branch, moves the camera to the overview and then calls chooseMode() if Share.Taskclear is in 1..3. Share.Taskclear belongs to Share and not to the fragment, so it probably keeps its value across a configuration change. A user who rotates the device while looking at a measurement can therefore be asked how to start a new one.

The request belongs in the fragment's arguments, because the fragment manager saves and restores those by itself. Writing it in onSaveInstanceState would also work, but it would need a second path to read it back and a rule for which source wins. The measurement itself should not go into the bundle. onMeasuresLoaded never uses the edit object beyond its type and id, since it looks up the loaded measurement and selects that one. Those two values are enough, and the lookup keeps working against freshly loaded data.

I store the two values as one string, the type and the id joined by a colon, and build the same string for each loaded measurement when comparing. One helper makes both strings, so the stored side and the compared side cannot drift apart. Type and id must still both match, as they do now. The colon keeps type 1 with id 23 apart from type 12 with id 3. The string lives only in the fragment's own saved arguments, so no saved measurement data depends on it.

The second weakness is in the same lookup. When firstOrNull finds nothing, the elvis return leaves onMeasuresLoaded with no state change and no camera movement. A request that outlives recreation makes this case easier to reach, because the measurement may have been deleted before the screen comes back. In that case I frame the overview with the same rule as a normal opening: the user's position if measurements is empty, all measurements otherwise. I still return before the Taskclear check, since the user came to see an existing measurement and the dialog does not open in this case today either.

Take a request for type 4 and id 7, with that point loaded and Share.Taskclear at 2. On first opening, both the present and the new code find the point and set PoiSelectedState. After a recreation, the present code has edit null, calls Camera.toMeasures(1) and opens the dialog through chooseMode(). The new code reads "4:7" from the arguments, finds the same point and sets PoiSelectedState again. If that point has been deleted and two others remain, the present code on a first opening does nothing, while the new code calls Camera.toMeasures(1) and opens no dialog.

Callers keep both forms of newInstance. ActivityDrawer also constructs FragmentMap() directly and passes a global measurement that may be null. Both of those cases leave the arguments unset, so the key is null and the task offer works as before. One difference is that type and id are now read when the fragment is created and not when loading ends. That is probably harmless for a saved measurement, but it should be checked that no caller passes one whose id is assigned later. It also remains to check that ActivityDrawer does not replace the restored fragment with a plain one on recreation.

A test should recreate the fragment after newInstance(measurement) and assert that the same measurement is selected and no dialog opens, with Taskclear at 2. Further cases should cover a matching id with a different type, a missing measurement with and without others saved, and newInstance(null), which must still offer the task for Taskclear 1 to 3.

@@ -3,7 +3,9 @@
  * the map is ready, it is stored in Data with its controller, the free state becomes current and
  * the saved measurements are loaded. When loading ends, either the measurement given to
  * newInstance is selected and framed, or the camera frames the measurements (or the user's
- * position when there are none) and the mode dialog opens for a pending task. Data and group
+ * position when there are none) and the mode dialog opens for a pending task. If the given
+ * measurement is no longer saved, the camera frames the same overview without the dialog. The
+ * request for a measurement survives a recreation of the fragment by the system. Data and group
  * change events reload the measurements, but only in the free state.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.fragments
@@ -52,10 +54,12 @@
     lateinit var map: GoogleMap
     lateinit var mapFragment: ExtendedMapFragment
     /**
-     * Set only through newInstance(measurement). When it is not null, the load selects this
-     * measurement instead of offering a task.
-     */
-    private var editMeasurement: MeasurementModelInterface? = null
+     * Key of the measurement given to newInstance(measurement), or null when the screen was opened
+     * without one. When it is not null, the load selects that measurement instead of offering a
+     * task. It is read from the arguments, so it is still there after the system recreates the
+     * fragment.
+     */
+    private val editKey: String? get() = arguments?.getString(ARG_EDIT_KEY)
     /**
      * Throws when the fragment is not attached or when its host is another activity.
      */
@@ -106,12 +110,16 @@
     }
 
     private fun onMeasuresLoaded() {
-        val edit = editMeasurement
-        if (edit != null) {
+        val wanted = editKey
+        if (wanted != null) {
             // The measurement is matched by type and id together. If no loaded measurement
-            // matches, the method returns without selecting anything, moving the camera or opening
-            // the dialog.
-            val shown = Data.getInstance().measurements.firstOrNull { it.type == edit.type && it.id == edit.id } ?: return
+            // matches, for example because it was deleted, the overview is shown. The dialog stays
+            // closed, because the screen was not opened for a new task.
+            val shown = Data.getInstance().measurements.firstOrNull { measurementKey(it) == wanted }
+            if (shown == null) {
+                showOverview()
+                return
+            }
             // Type 4 opens the point selection state, and any other type opens the measure
             // selection state.
             Data.getInstance().mapStatesController.setCurrentState(if (shown.type == 4) PoiSelectedState(shown) else MeasureSelectedState(shown))
@@ -120,8 +128,13 @@
         }
         // Example: with nothing saved, the camera goes to the user's position; then Taskclear 2
         // opens the dialog for an area, while 0 or 4 opens nothing.
+        showOverview()
+        if (Share.Taskclear in 1..3) chooseMode()
+    }
+
+    /** Frames the saved measurements, or the user's position when there are none. */
+    private fun showOverview() {
         if (Data.getInstance().measurements.isEmpty()) Camera.zoomToMyLocation(map, 1) else Camera.toMeasures(1)
-        if (Share.Taskclear in 1..3) chooseMode()
     }
 
     /** Asks how to measure the shape of the task: by taps or by walking. */
@@ -183,10 +196,17 @@
         fun newInstance(): FragmentMap = FragmentMap()
 
         /**
-         * Passing null works like newInstance(). The measurement is kept in a field, not in the
-         * fragment's arguments.
+         * Passing null works like newInstance(). Only the type and id of the measurement are kept,
+         * in the fragment's arguments, and the measurement itself is looked up after loading.
          */
         @JvmStatic
-        fun newInstance(measurement: MeasurementModelInterface?): FragmentMap = FragmentMap().apply { editMeasurement = measurement }
+        fun newInstance(measurement: MeasurementModelInterface?): FragmentMap = FragmentMap().apply {
+            if (measurement != null) arguments = Bundle().apply { putString(ARG_EDIT_KEY, measurementKey(measurement)) }
+        }
+
+        private const val ARG_EDIT_KEY = "edit_key"
+
+        /** Type and id together, for example "4:7", because the id is only matched within its type. */
+        private fun measurementKey(measurement: MeasurementModelInterface): String = "${measurement.type}:${measurement.id}"
     }
 }
